On the exam-error screen, a child can only hear one word per tap of its sound icon. Reviewing the whole list means tapping every row, and nothing shows which word is sounding or lets the child stop it. A long press on a sound icon should play the words from that row down to the end of the list, following along on screen and passing over words whose audio is missing. The sounding row should be marked, and tapping its icon should stop the sound. Playback should also stop when the list is replaced or emptied, or when the screen is left.

At present the sound icon does one thing. The child-click listener passes `errorWords[position].audio` to `playAudio`, which stops whatever is playing, resets the player, opens the asset and starts it. When the sound ends, nothing happens, because no completion listener is set on `mediaPlayer`. The activity therefore never learns that a word has finished, and it does not remember which word it started.

That missing memory is the root of all the gaps. Without a known sounding row I cannot mark the row, cannot tell a tap that means "stop" from a tap that means "play", and cannot work out which word comes next. So the first decision is where to keep that position, and the rest follows from it.

I keep it in `RecyclerAdapter` as `playingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing sounds. The adapter has to know the value anyway to draw the mark, and a second copy in the activity could drift away from it. The setter redraws the row that loses the mark and the row that gains it, so callers only assign a value. The activity itself holds one more piece of state, `playThrough`, which says whether the next word should follow.

For the mark I use the sound icon itself and draw it at reduced alpha while its word sounds. Changing the row background or the text colour would mean restoring values that the layout defines, and I would have to guess them. An alpha of 1 is probably what the layout uses for the icon already, so going back to it should be safe, though that is worth a look on a device.

A plain `notifyItemChanged` would run the full `convert`, which sets the texts again and reloads images through Glide for a change that concerns one icon. I pass a payload instead and override the `convert` variant that receives payloads, so that only the icon is updated. The full `convert` also calls `bindSoundIcon`, because a recycled holder may come from the sounding row and must not carry its dimmed icon to another word.

The gesture for playing through the list is a long press on the same icon. The title's right side already carries the delete action, and a separate button would need layout work outside this screen's code. The long press also gives a natural starting point, namely the pressed row. Its weakness is that it is not obvious to a new user, but a plain tap keeps its role of playing a single word, so nobody loses anything by not finding it. The long-press listener returns true, so that the tap listener does not fire as well when the finger lifts.

`playFrom` serves both gestures. For a tap, the range it tries holds only the tapped position. For a long press, the range runs to `errorWords.lastIndex`. It takes the first position whose audio starts, marks it, and scrolls to it when playing through. If no position in the range starts, it calls `stopAudio`, which clears the mark and the flag.

For that, `playAudio` has to report whether it succeeded. Today an `IOException` is printed and swallowed, which is fine for a single tap but would end a run at the first missing file. Returning true after `start` and false from the catch block lets the loop move on, while the exception is still printed as before. I also drop the separate `isPlaying` and `stop` step, since `reset` alone ends a playing sound and returns the player to idle.

Take four words at positions 0 to 3, where the file for position 2 is missing. Today a tap at position 1 plays that word and then there is silence, and a long press on the icon has no listener of its own here. With the new code a long press at position 1 plays word 1 with its icon dimmed. On completion `playFrom(2, true)` runs, `playAudio` returns false for position 2 and true for position 3, so the mark moves to 3. When word 3 ends, `playFrom(4, true)` gets the empty range 4..3 and falls through to `stopAudio`.

A second example is two taps on position 0 while its word is still sounding. Today the second tap resets the player and starts the same word again. With the new code `playingPosition` is 0 at the second tap, so the sound stops and the icon returns to full alpha. This is a deliberate change in behaviour, and a third tap plays the word from the start. A tap on a different row during a run plays only that row, because `playFrom` sets `playThrough` to false.

The position only means something for the list it was taken from. When `showErrorList` receives a new list, the rows may shift, and a run that continued would read from the wrong place. I therefore call `stopAudio` before anything else there. This also covers the empty case, where the rows are hidden and a word would otherwise go on sounding behind the tip. Trying to find the same word again in the new list would be possible, but it is more machinery than a short audio clip deserves.

Leaving the screen matters more than before. A single word that plays on for a moment in the background is hardly noticeable, but a run would read the whole remaining list aloud with the screen off. An `onStop` override ends it, and since `onStop` comes before `onDestroy`, the player is already idle and the flag cleared by the time it is released. I choose `onStop` over `onPause` so that something drawn over part of the activity does not cut a word short.

There are two timing questions around the completion callback. The player is created with the activity on the main thread, so the callback arrives there too and may touch the adapter safely. A completion that is already queued when the child taps another icon should not advance the new playback, and `reset` discards the player's pending events. If playback fails partway, the platform calls the completion listener when no error listener is set, so a run goes on to the next word instead of hanging.

The activity is started without arguments from `ExamFragment`, and an existing test expects it to open from the main flow; neither is affected. New tests should pin down that a long press visits the positions in order, that a missing file is passed over, and that the mark is cleared after the last word. They should also check that a tap on the sounding row stops it, that a tap elsewhere ends a run, and that both a new list and `onStop` leave `playingPosition` at `RecyclerView.NO_POSITION`.

@@ -5,7 +5,10 @@
  * load; createObserver subscribes to the view model's list. Each emission replaces errorWords with
  * a copy sorted by examErrorTime, descending, and that same list backs both the adapter and the
  * sound-tap lookup. The title's delete button clears all records through the view model after a
- * confirmation dialog. One MediaPlayer serves every tap and is released in onDestroy.
+ * confirmation dialog. A long press on a sound icon plays the words from that row to the end of
+ * the list; the sounding row's icon is dimmed, and tapping it stops the sound. Playback also stops
+ * when the list changes and in onStop. One MediaPlayer serves every word and is released in
+ * onDestroy.
  */
 package com.dravetix.childrenenglish.activity
 
@@ -15,6 +18,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,9 +51,17 @@
     private val adapter = RecyclerAdapter(R.layout.item_exam_error, ArrayList())
 
     /**
-     * A single player is reused for every tap; playAudio resets it before each new source.
-     */
-    private val mediaPlayer = MediaPlayer()
+     * A single player is reused for every word; playAudio resets it before each new source.
+     */
+    private val mediaPlayer = MediaPlayer().apply {
+        setOnCompletionListener { onAudioCompleted() }
+    }
+
+    /**
+     * True while the list is being played through, so the end of one word starts the next. The
+     * sounding row itself is kept in adapter.playingPosition.
+     */
+    private var playThrough = false
 
     /**
      * The delete icon shows on the right of the title; tapping it asks before clearing.
@@ -68,10 +80,19 @@
         // Without registering ivSound here, the child-click listener below would never fire for
         // that view.
         adapter.addChildClickViewIds(R.id.ivSound)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivSound) {
-                playAudio(errorWords[position].audio)
-            }
+                toggleAudio(position)
+            }
+        }
+        // Long presses have a registration of their own, separate from the one for taps.
+        adapter.addChildLongClickViewIds(R.id.ivSound)
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.ivSound) {
+                playFrom(position, true)
+            }
+            // Consumes the long press, so the tap listener above does not fire as well.
+            true
         }
     }
 
@@ -80,6 +101,8 @@
      * non-empty list updates errorWords and the adapter.
      */
     private fun showErrorList(recordList: MutableList<EnglishWordBean>?) {
+        // The playing position belongs to the old list and means nothing in the new one.
+        stopAudio()
         if (recordList.isNullOrEmpty()) {
             binding.recyclerView.visibility = View.GONE
 
@@ -116,24 +139,75 @@
     }
 
     /**
-     * Stops any sound that is playing, then resets the player to idle so setDataSource is allowed
-     * again. If the asset file assets/audios/fileName is missing, the IOException is printed and
-     * no sound plays.
-     */
-    private fun playAudio(fileName: String) {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+     * A tap on the sounding row stops it; a tap on any other row plays that one word and ends a
+     * run through the list.
+     */
+    private fun toggleAudio(position: Int) {
+        if (position == adapter.playingPosition) {
+            stopAudio()
+        } else {
+            playFrom(position, false)
+        }
+    }
+
+    /**
+     * Plays the word at position. With through set, the words after it follow one by one, and a
+     * word whose audio can't be started is passed over. When no word is left to play, playback
+     * stops.
+     */
+    private fun playFrom(position: Int, through: Boolean) {
+        playThrough = through
+        val last = if (through) errorWords.lastIndex else position
+        for (index in position..last) {
+            if (playAudio(errorWords[index].audio)) {
+                adapter.playingPosition = index
+                if (through) {
+                    binding.recyclerView.smoothScrollToPosition(index)
+                }
+                return
+            }
+        }
+        stopAudio()
+    }
+
+    /**
+     * Called by the player on the main thread when a word has sounded to its end.
+     */
+    private fun onAudioCompleted() {
+        if (playThrough) {
+            playFrom(adapter.playingPosition + 1, true)
+        } else {
+            stopAudio()
+        }
+    }
+
+    /**
+     * Silences the player, ends a run through the list and clears the mark on the sounding row.
+     */
+    private fun stopAudio() {
+        playThrough = false
         mediaPlayer.reset()
-        try {
+        adapter.playingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Resets the player, which ends any sound that is playing and makes setDataSource allowed
+     * again. Returns whether the sound started: if the asset file assets/audios/fileName is
+     * missing, the IOException is printed, no sound plays and the result is false.
+     */
+    private fun playAudio(fileName: String): Boolean {
+        mediaPlayer.reset()
+        return try {
             val afd = assets.openFd("audios/$fileName")
             // use closes the descriptor right after setDataSource returns.
             afd.use { mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
             // prepare is synchronous and runs on the calling thread before start.
             mediaPlayer.prepare()
             mediaPlayer.start()
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -154,6 +228,12 @@
         viewModel.loadExamError()
     }
 
+    override fun onStop() {
+        // Otherwise a run would read the rest of the list aloud in the background.
+        stopAudio()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // After release the player can't be used again, so playAudio must not run past this point.
         mediaPlayer.release()
@@ -161,7 +241,43 @@
     }
 
     class RecyclerAdapter(layout: Int, data: ArrayList<EnglishWordBean>) : BaseQuickAdapter<EnglishWordBean, BaseViewHolder>(layout, data) {
+        /**
+         * Row whose word is sounding, or NO_POSITION. Setting it redraws the icon of the old and
+         * the new row.
+         */
+        var playingPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PAYLOAD_PLAYING)
+                }
+                if (value != RecyclerView.NO_POSITION && value != previous) {
+                    notifyItemChanged(value, PAYLOAD_PLAYING)
+                }
+            }
+
+        /**
+         * Runs instead of the full convert when only the playing mark changed, so the images are
+         * not loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: EnglishWordBean, payloads: List<Any>) {
+            bindSoundIcon(holder)
+        }
+
+        private fun bindSoundIcon(holder: BaseViewHolder) {
+            val playing = holder.layoutPosition == playingPosition
+            holder.getView<View>(R.id.ivSound).alpha = if (playing) PLAYING_ALPHA else 1f
+        }
+
+        private companion object {
+            const val PAYLOAD_PLAYING = "playing"
+            const val PLAYING_ALPHA = 0.4f
+        }
+
         override fun convert(holder: BaseViewHolder, item: EnglishWordBean) {
+            // Always set, because a recycled holder may still carry the mark of another row.
+            bindSoundIcon(holder)
             holder.setText(R.id.tvWord, item.word)
             // Shows spell and zh in one line, separated by two spaces.
             holder.setText(R.id.tvSpellAndZh, item.spell + "  " + item.zh)
